A download notification shows progress, but nothing in it says how long the download has been running. A slow transfer therefore looks much like one that has only just begun. While a download is running, its notification should show a counter of the time elapsed since that run started, and progress updates must not reset the counter. Once the download has failed or finished, any notification still shown for it should stop counting and show the time at which it ended. If the same download runs again, counting should start from zero. Cancelling and the handling of single downloads stay as they are.

Today the notifier remembers one fact per download: downloadStates maps a notification id to a Boolean that says whether the download is still running. markDownloadActive writes true, markDownloadInactive writes false, and no moment in time is kept anywhere in that map. buildNotification runs the configurer on the shared builder and returns builder.build(), and it sets nothing about time itself. So the information needed for an elapsed time is missing at the source, before any question of how to display it.

The platform already has the display part. A notification builder accepts a timestamp through setWhen, and with setUsesChronometer(true) the system renders that timestamp as a running counter. The system does the ticking, so the counter keeps moving between two progress reports without another post. That matters most for a stalled download, which is the case where the user most wants to see the time and where reports may stop arriving. Writing elapsed text into the notification on each update would freeze in that situation, and it would also need string resources.

The start time belongs in downloadStates and not in a second map. A running download always has a start time and a download that is not running never needs one, so a nullable Long carries both facts: a value means running since then, and null means not running. Two maps would have to be changed together in both mark functions and reset together, and they could drift apart. The map is private, so changing its value type affects no other class. Its name still fits, because the entry still describes the state of the download.

One property has to survive that change. The single-download check works on the number of entries, so a download that has ended must still occupy a key while others are running. Assigning null to an existing or new key in a Kotlin mutable map keeps the key, whereas remove would drop it. markDownloadInactive therefore assigns null, and the reset condition becomes "every value is null" in place of "every value is false". With ids 5 and 6 tracked and 5 already ended, the map holds 5 as null and 6 as a timestamp. Marking 6 inactive makes both null and clears the map, exactly where false and false clear it today.

In markDownloadActive the timestamp must be written only when there is none. The function runs for each progress report, so an unconditional assignment would move the start forward every time and the counter would never get far from zero. The check downloadStates[id] == null covers both a missing key and a key whose download has ended. The second case gives a repeated run a fresh start time, which is what the counter should show for a new attempt.

The builder is the other place that needs care. It is shared between all builds for one work id, and the comment above configure.apply already warns that settings stay on it. If only the progress path switched the chronometer on, the failure notification built from the same builder would go on counting. I could put the setting into each configurer, but then every present and future configurer would have to remember to undo it. Setting the timing in buildNotification, on every build and after the configurer, gives both states an explicit value and needs no change to any entry point or configurer.

The new applyTiming helper sets three things each time. It makes the timestamp visible, it enables the chronometer only when there is a start time, and it sets the timestamp to the start time or, without one, to the current time. The entry points record the state before they build, as the header comment describes, so for a failed or finished download the current time is the moment it ended, to within a few milliseconds. Running after the configurer means that a timestamp set by a configurer would be overwritten. The configurers probably set none, but that is worth checking.

Take a download with notification id 5 whose first progress report arrives at 1,000,000 ms and whose next one arrives at 1,090,000 ms. Under the present lines the map holds true for 5 after both reports, and the configurer alone decides what the notification says. Under the new lines the first report stores 1,000,000 and the second leaves it alone, so both builds set the timestamp to 1,000,000 with the chronometer on. At the second report the counter reads 1:30.

Suppose the same download then fails at 1,120,000 ms while id 6 is running. The entry for 5 becomes null, runningSince(5) returns null, and the failure notification carries 1,120,000 with the chronometer off. If 5 reports progress again at 1,200,000 ms, that value becomes its new start time and the counter begins at zero. If 5 had been the only entry, the map would have been cleared, and the lookup would return null just the same.

Locking stays simple. runningSince takes stateMutex, which is not reentrant, so it must not be called while that mutex is held. buildNotification calls it after the builder lookup has left its own lock, and the mark functions release stateMutex when they return. The two mutexes are therefore never nested here. A cancellation that lands between marking a download active and building its notification can make that build look ended, but such a late post is a race that does not depend on the counter.

I use System.currentTimeMillis because the notification timestamp is defined in wall-clock time. An uptime clock would give a meaningless date for the ended state. The cost is that the counter jumps if the user changes the device clock during a download, which I accept for a display aid.

A test should build twice for one running download and check that both notifications carry the same timestamp and have the chronometer enabled. It should then mark the download inactive, build again, and check that the chronometer is off and the timestamp is no earlier than the moment of marking. A further case should mark it active again and expect a new start time. Finally, with two ids tracked and one ended, isSingleDownload should still return false, which pins down that ended entries keep their keys.

@@ -3,8 +3,9 @@
  * reports progress, fails, finishes or is cancelled. Each entry point records in downloadStates
  * whether that download is still running, builds the notification through buildNotification with a
  * configurer for that state, and then posts or cancels it. Builders are cached per work id, so
- * later updates change the same builder. The builder cache and the state map each have their own
- * mutex.
+ * later updates change the same builder. For a running download the state map holds the time it
+ * started, from which buildNotification shows an elapsed-time counter; for any other download it
+ * shows the time of the build. The builder cache and the state map each have their own mutex.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * Shows download notifications ([updateProgress], [showDownloadNotification], [openDownloadedFile])
  * and removes them ([cancelDownload]).
+ *
+ * The notification of a running download counts the time since that run started. Once the download
+ * has failed or finished, its notification shows the time at which it ended instead.
  */
 class DownloadNotifier(
     @JvmField val context: Context,
@@ -36,8 +40,12 @@
      */
     private val activeBuilders = mutableMapOf<UUID, NotificationCompat.Builder>()
 
-    // notification id -> whether that download is still running
-    private val downloadStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Notification id -> wall-clock time in milliseconds at which the current run of that download
+     * started, or null if the download is no longer running. An ended download keeps its key, so it
+     * still counts in the size of the map until the map is reset.
+     */
+    private val downloadStates = mutableMapOf<Int, Long?>()
     private val buildMutex = Mutex()
     private val stateMutex = Mutex()
 
@@ -78,7 +86,26 @@
         // a later configurer overwrites it.
         configure.apply(builder)
 
+        // Set on every build and after the configurer: the shared builder would otherwise keep
+        // counting in the notification of a download that has already ended.
+        applyTiming(builder, runningSince(download.notificationId))
+
         return builder.build()
+    }
+
+    /**
+     * Shows a counter running from [startedAt], or the current time without a counter if
+     * [startedAt] is null. The system advances the counter itself, so it keeps moving between two
+     * progress updates.
+     */
+    private fun applyTiming(
+        builder: NotificationCompat.Builder,
+        startedAt: Long?,
+    ) {
+        builder
+            .setShowWhen(true)
+            .setUsesChronometer(startedAt != null)
+            .setWhen(startedAt ?: System.currentTimeMillis())
     }
 
     suspend fun cancelDownload(download: FileInfo) {
@@ -150,6 +177,16 @@
         notificationHelper.postNotification(context, download.notificationId, "download", notification)
     }
 
+    /**
+     * Start time of the current run of the download with this notification id, or null if it is not
+     * running. Takes [stateMutex], so it must not be called while that mutex is held.
+     */
+    private suspend fun runningSince(id: Int): Long? {
+        return stateMutex.withLock {
+            downloadStates[id]
+        }
+    }
+
     suspend fun isSingleDownload(): Boolean {
         return stateMutex.withLock {
             // An empty map also counts as single.
@@ -159,11 +196,12 @@
 
     suspend fun markDownloadInactive(id: Int) {
         stateMutex.withLock {
-            downloadStates[id] = false
-
-            // Once every entry is false, the map is reset. For example, with 5 false and 6 true,
+            // Assigned, not removed: the entry must still count while other downloads are running.
+            downloadStates[id] = null
+
+            // Once every entry is null, the map is reset. For example, with 5 ended and 6 running,
             // marking 6 inactive clears both, so the next download starts alone.
-            if (downloadStates.values.all { !it }) {
+            if (downloadStates.values.all { it == null }) {
                 downloadStates.clear()
             }
         }
@@ -171,7 +209,11 @@
 
     suspend fun markDownloadActive(id: Int) {
         stateMutex.withLock {
-            downloadStates[id] = true
+            // Called for every progress update, so only the first one of a run sets the start time.
+            // A download that has ended has no start time and begins a new run here.
+            if (downloadStates[id] == null) {
+                downloadStates[id] = System.currentTimeMillis()
+            }
         }
     }
 }
